On the library entrance screen, any failure of the config or user info request immediately opens the retry dialog, so one brief network drop interrupts a reader who only had to wait a moment. Please have the screen quietly repeat the failed step up to twice, after one second and then after two, with the dialog opening only if those attempts fail too. Each step gets its own two attempts, and tapping retry in the dialog grants a fresh pair. Leaving the screen during the wait must not send another request. The dialog's text and buttons stay the same.

The entrance has two network steps: code 1002 is the config and code 1001 is the user info. Today onFailure treats both in the same way: whichever code arrives, it calls showLoadFailedDialog straight away. Nothing sits between the first error and a modal question, so a request that would succeed a second later still costs the reader a tap. This is the screen a host opens through the library API, so the dialog can be the first thing somebody sees of the library.

The cure is a small allowance of automatic repeats, held by the activity. I keep a counter, autoRetryCount, and a limit of two. While the counter is below the limit, a failure schedules a repeat and the dialog stays closed. Once the counter has reached the limit, the failure goes to the dialog exactly as it does now. I want the limit low, because a dead connection should still reach the dialog within a reasonable time.

What to repeat is already decided in the dialog's retry listener: if userData is non-null, the config step has passed, so it sets the uid again and calls requestUserInfo with the stored fields; otherwise it calls requestLibraryData. The automatic repeat needs the very same decision. I move that branch into retryFailedStep and let both the listener and the timed task call it, so the two routes cannot drift apart. Passing the failing code along instead would work too, but it would create a second rule beside the one that exists.

I considered putting the repeat in the presenter, nearer to the requests. The choice of step depends on userData, though, and that field lives in the activity, as does the decision to open the dialog. Moving it would mean handing over state that the activity already holds. Keeping the change here also leaves the presenter's calls as they are for anyone else who relies on them.

Repeating at once, without a pause, would be simpler, but it would probably hit the same outage three times in quick succession. I multiply the counter by a base delay of 1000 milliseconds, so the first repeat waits one second and the second waits two. A Handler on the main looper does this, and the repeated request starts on the main thread, just as a tap on the dialog's button starts it today.

Take a config request that fails once and then succeeds. Under the present lines the 1002 failure opens the dialog and nothing more happens until the reader taps. Under the new lines the counter goes from 0 to 1, the task runs after 1000 milliseconds, userData is still null, so requestLibraryData runs again. Its success enters the 1002 branch of onSuccess, and the flow moves on to the user data with no dialog at all.

Now take a user info request that keeps failing. Today the first 1001 failure opens the dialog. With the change, the first failure waits 1000 milliseconds and the second waits 2000, and each repeat goes to requestUserInfo because userData is set. The third failure finds the counter at 2, scheduleAutoRetry returns false and the dialog opens. The cost is that a lasting fault shows its dialog about three seconds later, plus the time the two extra requests take.

The counter has to return to zero in two places. One is the success of the config step, since otherwise a config that needed both repeats would leave the user info step with none. I reset it before restoreUserData rather than after, because that call can start the next request, and a failure delivered synchronously would have its count wiped. The other is the retry button: a tap is a clear wish to try again, so it earns a new pair. No reset is needed after code 1001 succeeds, because that branch shows the simple fragment and loading is over.

A delayed task brings a risk that the present code does not have: it can fire after the reader has gone. In release I remove the pending task before calling the superclass, which probably lets go of the presenter. That alone is not quite enough, because Android may destroy an activity some time after it has been finished. The task therefore also checks isFinishing and does nothing when the screen is closing. I also clear any waiting task before posting a new one, so two failures in close succession cannot leave two repeats queued.

I do not try to sort errors by cause. onFailure receives an ApiException, and some of those may be permanent, in which case two repeats are wasted effort. Telling them apart would need a rule about what the exception carries, which would have to be checked with whoever owns the network layer. The present code ignores errorInfo for both codes, and a bounded number of repeats keeps the price of doing the same small.

Two comments would become untrue. The class header says a failure on either code opens a retry dialog, which now holds only after the automatic attempts run out. The note on userData says the retry dialog uses it to know the config step passed, while from now on any retry does. I correct both. The dialog's message, its icons and its exit button need no change.

A test should drive onFailure with a controllable main looper and a presenter double. It should pin down that the first two failures open no dialog, that the repeats come after one and then two seconds, and that the third failure opens it. It should also check that a 1002 failure repeats the config request while a 1001 failure with userData set repeats the user info, and that a config success restores the full allowance. Two more cases matter: a retry tap followed by a failure must wait rather than reopen the dialog at once, and neither a finishing nor a released activity may send anything when the delay runs out.

@@ -1,13 +1,16 @@
 /*
  * Runs the library entrance screen. It shows a loading fragment and asks the presenter for a
  * config. On code 1002 it reads user data from the intent extras and requests user info; on code
- * 1001 it stores the result and swaps in the simple fragment. A failure on either code opens a
- * retry dialog, and userData decides which step repeats. finish is overridden to show an exit
+ * 1001 it stores the result and swaps in the simple fragment. A failure on either code is first
+ * retried automatically a limited number of times and then opens a retry dialog; in both cases
+ * userData decides which step repeats. finish is overridden to show an exit
  * prompt, ensureLoadingDialog does the real close, and release clears the shared holders.
  */
 package com.sylanix.library.mvp.libraryentrance.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +35,33 @@
 public class LibraryEntranceActivity extends MvpActivity implements LibraryEntranceContract.IView {
 
     /**
-     * Assigned only in restoreUserData. When it is non-null, the retry dialog knows the 1002 step
-     * already succeeded.
+     * How many times a failed step is repeated automatically before the retry dialog opens.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic retry. The nth retry waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Assigned only in restoreUserData. When it is non-null, a retry knows the 1002 step already
+     * succeeded.
      */
     private UserData userData;
     // 标记正在显示LoadingFragment
     private boolean showingLoading;
+    // 当前步骤已自动重试的次数
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be finishing for a while before release is reached.
+            if (!isFinishing()) {
+                retryFailedStep();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -173,6 +197,8 @@
 
     @Override
     protected void release() {
+        // A retry still waiting must not reach the presenter after this point.
+        retryHandler.removeCallbacks(autoRetryTask);
         super.release();
         // Empties the NameDictionary and UserDataHolder holders so the next entrance starts
         // without this session's uid or user entity.
@@ -197,6 +223,8 @@
             case 1002:
                 // Success on this step moves the flow on to reading user data and requesting user
                 // info.
+                // Reset first, so that the user info step starts with its own automatic retries.
+                autoRetryCount = 0;
                 restoreUserData(getIntent().getExtras());
                 break;
         }
@@ -207,8 +235,36 @@
         switch (code) {
             case 1001:
             case 1002:
-                showLoadFailedDialog();
-                break;
+                // The dialog opens only when the automatic retries are used up.
+                if (!scheduleAutoRetry()) {
+                    showLoadFailedDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed step after a short wait. Returns false, and schedules nothing, once the
+     * step has used up its automatic retries.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, autoRetryCount * AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryFailedStep() {
+        // A non-null userData means the config step passed, so the retry re-requests user
+        // info with the stored fields. Otherwise it restarts from the config request.
+        if (userData != null) {
+            NameDictionary.setUid(userData.uid);
+            ((LibraryEntrancePresenter) presenter).requestUserInfo(userData.age, userData.grade, userData.client, userData.province, userData.city, userData.area, userData.sex);
+        } else {
+            requestLibraryData();
         }
     }
 
@@ -216,14 +272,9 @@
         new ConfirmDialog().build(context, "啊哦～加载失败，再试一次吧～", R.mipmap.abc_reading_ic_button_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null userData means the config step passed, so the retry re-requests user
-                // info with the stored fields. Otherwise it restarts from the config request.
-                if (userData != null) {
-                    NameDictionary.setUid(userData.uid);
-                    ((LibraryEntrancePresenter) presenter).requestUserInfo(userData.age, userData.grade, userData.client, userData.province, userData.city, userData.area, userData.sex);
-                } else {
-                    requestLibraryData();
-                }
+                // A manual retry earns a fresh set of automatic ones.
+                autoRetryCount = 0;
+                retryFailedStep();
             }
         }, R.mipmap.abc_reading_ic_button_exit, new View.OnClickListener() {
             @Override
